In the video list adapter, the row-binding code looks up the same list item over and over and spells out the free/paid visibility in two mirrored branches. The binding should be simpler to read and change, with every row looking exactly as it does now.

Right now getView calls list.get(position) once for the null check and again for every field it binds. That covers the name, the play count, the price comparison, the price text and the cover URL, so a paid row looks the item up six times. The price block is also built as two mirrored branches. When getPrice() is 0 it sets tvBookStatus to GONE and tvBookFree to VISIBLE. Otherwise it sets the opposite pair and also fills in the price text. Anyone who adds a field or changes the free rule has to touch several copies of the same lookup and keep both branches in step.

I will read the item once into a local WeiKeBean and bind every field from it. I will also reduce the two branches to a single boolean, free, computed with exactly the same comparison, getPrice() == 0. Both visibilities are then set from that boolean on every bind, and the price text is set only when the row is not free. I considered fetching the item through getItem(position) and casting it, but that adds a cast and a redundant null check on list. getView only runs when getCount() is above 0, so list is already set by then, and direct indexing stays clearer. Unused fields such as imageLoader and options stay, because removing them is not what this cleanup is about.

Behaviour must not change. With price 0, tvBookStatus is GONE and tvBookFree is VISIBLE, as before. With price 12, tvBookStatus is VISIBLE with the text "¥12" and tvBookFree is GONE, also as before. A negative price still counts as not free and shows the yen label. A null item still skips all binding. The recycling guarantee still holds, because both views get their visibility on every bind. The comment that says "each branch" sets both views would become false, so I am rewording it. The cover-loading call only needs bean in place of the lookup. The Activity check around it stays as it is.

A test should bind a recycled row first to a free item and then to a paid one, and the reverse. It should assert the visibility of both labels and the price text each time.

@@ -93,21 +93,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position) != null) {
-            holder.name.setText(list.get(position).getWeikeName());
+        WeiKeBean bean = list.get(position);
+        if (bean != null) {
+            holder.name.setText(bean.getWeikeName());
             holder.name.setTextColor(context.getResources().getColor(R.color._383C41));
-            holder.tv_playNum.setText("播放  " + list.get(position).getPlayCount());
+            holder.tv_playNum.setText("播放  " + bean.getPlayCount());
             // A price of exactly 0 shows the free badge and hides the price label. Any other
-            // value, including a negative one, shows the price label with a yen sign. Each branch
-            // sets the visibility of both views, so a recycled row that was free does not keep its
+            // value, including a negative one, shows the price label with a yen sign. Both
+            // visibilities are set on every bind, so a recycled row that was free does not keep its
             // badge when it is rebound to a paid video.
-            if (list.get(position).getPrice() == 0) {//0为免费
-                holder.tvBookStatus.setVisibility(View.GONE);
-                holder.tvBookFree.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBookStatus.setVisibility(View.VISIBLE);
-                holder.tvBookFree.setVisibility(View.GONE);
-                holder.tvBookStatus.setText("¥" + list.get(position).getPrice());
+            boolean free = bean.getPrice() == 0;//0为免费
+            holder.tvBookStatus.setVisibility(free ? View.GONE : View.VISIBLE);
+            holder.tvBookFree.setVisibility(free ? View.VISIBLE : View.GONE);
+            if (!free) {
+                holder.tvBookStatus.setText("¥" + bean.getPrice());
             }
             // The context is cast to Activity, so this adapter expects an Activity context. The
             // isDestroyed check skips image loading once that Activity is gone, which leaves the
@@ -115,7 +114,7 @@
             if (context != null && !((Activity) context).isDestroyed()) {
                 // dp_4 is resolved to pixels by getDimension and truncated to an int before it is
                 // passed on.
-                ImageUtilsKt.loadImage(holder.imgAD, list.get(position).getCoverUrl(),
+                ImageUtilsKt.loadImage(holder.imgAD, bean.getCoverUrl(),
                         ImageView.ScaleType.FIT_XY, (int) context.getResources().getDimension(R.dimen.dp_4),
                         R.drawable.img_book_cover_default_landscape);
             }
